When the device rotates, the payment method list only half adapts. The row icons switch to the other orientation's size, but every other screen-scaled measure keeps the value computed when the page was built. That includes each row's top margin, the inner padding of a row, the label margins, the hot badge and the arrow. Nothing asks the page to lay itself out again, so even the icon change may not show until something else triggers a layout. After a rotation, every row should be scaled consistently against the current screen width, and the change should be visible straight away.

Today the page scales its rows in two different ways. At build time, getMenuItem turns every design-unit value from the config into pixels with PageUtil.countIntByScreen(..., screenWidth). It does this for the row's top margin, the four margins of the inner LinearLayout, the four margins of the label, and the width and height of the hot badge and the right arrow. The icon is the exception. It uses the shared imgparams object, which initLayout creates from imageLandscapeHeight or imagePortraitHeight depending on the current orientation.

onConfigurationChanged recomputes only that shared icon size. It writes the new width and height into imgparams and stops there. Everything else was written once into LayoutParams objects that are local to getMenuItem, and no field keeps a reference to them, so nothing can ever rescale them. The method also never calls requestLayout, so the new icon size sits in the params until some unrelated layout pass picks it up.

The existing code already assumes that screenWidth reflects the new configuration when onConfigurationChanged runs, because it passes screenWidth straight into countIntByScreen there. The base page probably updates that field before calling the hook. I rely on the same assumption. If it did not hold, the icon rescale would be wrong today as well.

Here is a concrete case. In portrait at a screenWidth of 720, the icon is 88*720/480 = 132 pixels, as the comment in initLayout says. A later row's top margin of 6 design units becomes 6*720/480 = 9 pixels. After rotating to a landscape screenWidth of 1280, the current code changes the icon to 68*1280/480, about 181 pixels depending on how countIntByScreen rounds. The row margin stays at 9 pixels, although the same page built fresh in landscape would use 16. The badge, the arrow and the padding keep their portrait pixel sizes in the same way, so the rows end up with a large icon next to cramped, undersized decorations.

The fix is to remember, for every row, the LayoutParams objects that carry screen-scaled values, together with the row's design-unit top margin. I also want a single routine that writes all scaled values from _config into those params. getMenuItem calls that routine once when it builds the row. onConfigurationChanged calls it again for every remembered row, refreshes the shared icon params, and then calls requestLayout on pageRoot so that the new sizes take effect at once.

I considered the other route the code suggests, which is to rebuild the whole page on rotation by calling initLayout again. I reject it. initLayout resets startPay, which re-arms the SMS confirmation. It also re-reads the product from the arguments, throws when the product is missing, re-runs the payment type filter and may show the unavailable dialog a second time. Rescaling in place also matches what the hook already claims to do: it builds no new views.

I also considered giving each row its own icon params instead of the shared imgparams. That is not needed. Sharing already makes one write reach every icon, and the comment on imgparams documents that design. I keep it and add a small helper that picks the design size for the current orientation and scales it. initLayout and onConfigurationChanged both use that helper, so the two can no longer drift apart.

The per-row record holds the menu row params, the inner layout params, the label params and the arrow params. It also holds the badge params, which stay null for rows without the hot badge, so the rescale routine has to check for null before touching them. It keeps marginTop in design units, exactly as MenuItem does, because scaling a value that has already been scaled would compound the error on every rotation.

Rules, gravity, orientation, weight and text size do not depend on screenWidth, so they are still set once in getMenuItem. The menu row's own width and height come from the config unscaled today, and they stay unscaled. Only the values that went through countIntByScreen move into the shared routine. For the badge and the arrow, the constructor now receives 0, 0 as a placeholder. The routine fills in the real size before getMenuItem returns, which is before any measure pass can read the params.

One edge case is the first row's top margin. addMenu receives it already resolved as ScreenMetrics.firstItemMarginTop(screenWidth) for the layout-time width. addMenu is public and takes a plain int, so the row cannot tell whether that number came from the screen-dependent helper or from a caller. On rotation I therefore rescale the stored design value with the new screenWidth, which keeps it consistent with how every other margin behaves. I do not re-derive it from ScreenMetrics. NINEGAMETEST rows keep their forced 6 units and no badge, because addMenu sets those fields on MenuItem before getMenuItem copies marginTop into the record.

The list of remembered rows must not grow across layouts. initLayout creates a fresh pageRoot each time, so rows from an earlier call belong to a discarded view tree. The list is cleared right after imgparams is recreated, before the loop that calls addMenu. Any row that addMenu appends later, after initLayout returns, is still registered, because registration happens inside getMenuItem.

Ordering inside onConfigurationChanged matters only a little. All params are updated first, and then a single requestLayout on pageRoot triggers one measure pass for the whole list rather than one pass per row. Because the params objects are the exact instances handed to setLayoutParams, mutating them is enough and no view needs to be told individually.

The comments have to follow the new behaviour. The MenuItem note says marginTop is scaled when the row is built, and now it is scaled again on every configuration change. The getMenuItem doc gains a sentence saying where the scaled values are written. The onConfigurationChanged comment is rewritten to say that it rescales every row, not just the icons, and that it requests a layout. The imgparams comment stays true as it is. The new list needs java.util.ArrayList, so the import block gains that line.

A test should build the page at one screenWidth, change the orientation and screenWidth, and call onConfigurationChanged. It should then check that a non-first row's top margin equals countIntByScreen(6, newWidth), 16 in the example above. It should check that the badge on the first row and the arrows on all rows carry the new scaled sizes, and that the icon matches the orientation's design size. It should also confirm that a second initLayout followed by a rotation touches only the rows of the new page. Finally, it should check that startPay is untouched, since rotation must not re-arm the SMS confirmation.

@@ -35,6 +35,7 @@
 import com.brivovia.payment.ui.config.BaseWidgetCtrl;
 import com.brivovia.payment.ui.config.PayMainPageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMainPage extends CommonPayPage {
@@ -53,6 +54,12 @@
 	 * affects all icons at once.
 	 */
 	private LinearLayout.LayoutParams imgparams;
+
+	/**
+	 * The screen-scaled params of every row built since the last initLayout, kept so that
+	 * onConfigurationChanged can rescale them against the new screenWidth.
+	 */
+	private List<MenuRowParams> menuRows = new ArrayList<MenuRowParams>();
 
 	/**
 	 * Parsed from configFile on the first initLayout and reused on later calls.
@@ -67,7 +74,7 @@
 
 	/**
 	 * Row data collected by addMenu and consumed by getMenuItem; marginTop is in design units and
-	 * is scaled when the row is built.
+	 * is scaled when the row is built and again on every configuration change.
 	 */
 	private class MenuItem {
 
@@ -76,6 +83,20 @@
 		int marginTop;
 		ABSCallBack callback;
 		boolean hot;
+	}
+
+	/**
+	 * The layout params of one row whose values depend on screenWidth. marginTop stays in design
+	 * units so it can be scaled again; hotParams is null for rows without the hot badge.
+	 */
+	private class MenuRowParams {
+
+		int marginTop;
+		LinearLayout.LayoutParams menuParams;
+		RelativeLayout.LayoutParams hotParams;
+		RelativeLayout.LayoutParams itemParams;
+		LinearLayout.LayoutParams menuTextParams;
+		LinearLayout.LayoutParams rightArrowParams;
 	}
 
 	@Override
@@ -119,16 +140,11 @@
 			}
 		}
 
-		int actualSize;
-		int orientation = baseContext.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			actualSize = imageLandscapeHeight;
-		} else {
-			actualSize = imagePortraitHeight;
-		}
 		// For example, portrait at a screenWidth of 720 gives a square of 88*720/480 = 132 pixels.
-		actualSize = PageUtil.countIntByScreen(actualSize, screenWidth);
+		int actualSize = countIconSize();
 		imgparams = new LinearLayout.LayoutParams(actualSize, actualSize);
+		// Rows from an earlier layout belong to a discarded pageRoot and are not rescaled again.
+		menuRows.clear();
 
 		// filter Type
 		boolean isSupport = true;
@@ -163,30 +179,70 @@
 
 	@Override
 	public void onConfigurationChanged(Context context) {
-		// Recomputes the shared icon params in place for the new orientation and builds no new
-		// views.
+		// Recomputes the shared icon params and the params of every row in place for the new
+		// orientation and screenWidth, then asks for one layout pass; it builds no new views.
+		int actualSize = countIconSize();
+		imgparams.width = actualSize;
+		imgparams.height = actualSize;
+
+		for (int i = 0; i < menuRows.size(); i++) {
+			applyRowMetrics(menuRows.get(i));
+		}
+		pageRoot.requestLayout();
+	}
+
+	/**
+	 * Side length of the row icons for the current orientation, scaled by screenWidth.
+	 */
+	private int countIconSize() {
 		int orientation = baseContext.getResources().getConfiguration().orientation;
-
+		int designSize;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int actualSize = PageUtil.countIntByScreen(imageLandscapeHeight, screenWidth);
-			imgparams.width = actualSize;
-			imgparams.height = actualSize;
+			designSize = imageLandscapeHeight;
 		} else {
-			int actualSize = PageUtil.countIntByScreen(imagePortraitHeight, screenWidth);
-			imgparams.width = actualSize;
-			imgparams.height = actualSize;
-		}
+			designSize = imagePortraitHeight;
+		}
+		return PageUtil.countIntByScreen(designSize, screenWidth);
+	}
+
+	/**
+	 * Writes every screen-scaled size and margin of one row from the config into its params.
+	 * Rules, gravity and weight do not depend on the screen and are set only in getMenuItem.
+	 */
+	private void applyRowMetrics(MenuRowParams row) {
+		row.menuParams.setMargins(0, PageUtil.countIntByScreen(row.marginTop, screenWidth), 0, 0);
+
+		if (row.hotParams != null) {
+			row.hotParams.width = PageUtil.countIntByScreen(_config.payTypeMenu.hotImg.params.width, screenWidth);
+			row.hotParams.height = PageUtil.countIntByScreen(_config.payTypeMenu.hotImg.params.height, screenWidth);
+		}
+
+		row.itemParams.setMargins(PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginLeft, screenWidth),
+				PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginTop, screenWidth),
+				PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginRight, screenWidth),
+				PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginBottom, screenWidth));
+
+		row.menuTextParams.setMargins(PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginLeft, screenWidth),
+				PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginTop, screenWidth),
+				PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginRight, screenWidth),
+				PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginBottom, screenWidth));
+
+		row.rightArrowParams.width = PageUtil.countIntByScreen(_config.payTypeMenu.rightArrow.params.width, screenWidth);
+		row.rightArrowParams.height = PageUtil.countIntByScreen(_config.payTypeMenu.rightArrow.params.height, screenWidth);
 	}
 
 	/**
 	 * Builds one row: a pressable RelativeLayout that holds an optional hot badge and a
 	 * LinearLayout of icon, label and arrow. Sizes and margins come from the config, scaled by
-	 * screenWidth.
+	 * screenWidth in applyRowMetrics; the row is remembered so a configuration change can scale
+	 * them again.
 	 */
 	private View getMenuItem(Context context, final MenuItem item) {
+		MenuRowParams row = new MenuRowParams();
+		row.marginTop = item.marginTop;
 		LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(_config.payTypeMenu.menuLayout.params.width,
 				_config.payTypeMenu.menuLayout.params.height);
-		menuParams.setMargins(0, PageUtil.countIntByScreen(item.marginTop, screenWidth), 0, 0);
+		row.menuParams = menuParams;
 		RelativeLayout menu = new RelativeLayout(context);
 		menu.setLayoutParams(menuParams);
 
@@ -197,9 +253,9 @@
 		menu.setFocusable(true);
 
 		if (item.hot) {
-			android.widget.RelativeLayout.LayoutParams hotParams = new RelativeLayout.LayoutParams(PageUtil.countIntByScreen(
-					_config.payTypeMenu.hotImg.params.width, screenWidth), PageUtil.countIntByScreen(_config.payTypeMenu.hotImg.params.height,
-					screenWidth));
+			// The size is filled in by applyRowMetrics before the row is returned.
+			android.widget.RelativeLayout.LayoutParams hotParams = new RelativeLayout.LayoutParams(0, 0);
+			row.hotParams = hotParams;
 
 			ImageView hot = new ImageView(context);
 			hot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -229,10 +285,7 @@
 				itemParams.addRule(_config.payTypeMenu.itemLayout.rule[i]);
 			}
 		}
-		itemParams.setMargins(PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginLeft, screenWidth),
-				PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginTop, screenWidth),
-				PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginRight, screenWidth),
-				PageUtil.countIntByScreen(_config.payTypeMenu.itemLayout.params.marginBottom, screenWidth));
+		row.itemParams = itemParams;
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(_config.payTypeMenu.itemLayout.orientation);
 		linearLayout.setLayoutParams(itemParams);
@@ -247,10 +300,7 @@
 		android.widget.LinearLayout.LayoutParams menuTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		menuTextParams.setMargins(PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginLeft, screenWidth),
-				PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginTop, screenWidth),
-				PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginRight, screenWidth),
-				PageUtil.countIntByScreen(_config.payTypeMenu.itemText.params.marginBottom, screenWidth));
+		row.menuTextParams = menuTextParams;
 		menuTextParams.weight = _config.payTypeMenu.itemText.params.weight;
 
 		TextView menuText = new TextView(context);
@@ -267,9 +317,9 @@
 			}
 		}
 
-		LinearLayout.LayoutParams rightArrowParams = new LinearLayout.LayoutParams(PageUtil.countIntByScreen(
-				_config.payTypeMenu.rightArrow.params.width, screenWidth), PageUtil.countIntByScreen(_config.payTypeMenu.rightArrow.params.height,
-				screenWidth));
+		// The size is filled in by applyRowMetrics before the row is returned.
+		LinearLayout.LayoutParams rightArrowParams = new LinearLayout.LayoutParams(0, 0);
+		row.rightArrowParams = rightArrowParams;
 		ImageView rightArrow = new ImageView(context);
 		rightArrow.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (!LayoutDirection.isRtl()) {
@@ -299,6 +349,8 @@
 				item.callback.call();
 			}
 		});
+		applyRowMetrics(row);
+		menuRows.add(row);
 		return menu;
 	}
 
